Creating a card artwork manager before EnvironmentFactory.currentServiceFactory is set fails with a bare NullPointerException that explains nothing about the setup order. It should fail at the same point with an IllegalStateException naming the manager class and the missing setup, so a startup mistake is quickly understood.

The constructor of BaseCardArtworkManager calls provideArtworkService() directly on EnvironmentFactory.currentServiceFactory. The class comment says the factory must be set first, but nothing in the code says so when that rule is broken. The dereference simply throws a NullPointerException, and whoever reads it has to work out that the cause is initialization order, not the artworks list or the availability flag passed in.

I want to keep failing at construction, because that is where the ordering mistake happens. Postponing the lookup until a URL is requested would move the failure further from its cause and let a half-configured manager circulate. Returning a null service silently would have the same drawback. So I check the factory just before using it and throw an IllegalStateException, which describes the situation better: the arguments are fine, the environment is not ready. ChannelCardArtworkManager is one of several subclasses that share this constructor, so the message includes the runtime class name. For an anonymous subclass that is the generated binary name, which still points to the enclosing class.

Take new ChannelCardArtworkManager while currentServiceFactory is null. Today it ends in a NullPointerException from the constructor. Afterwards it ends in an IllegalStateException whose message starts with "Cannot create ca.evtara.fiberemote.card.impl.ChannelCardArtworkManager" and says that EnvironmentFactory.currentServiceFactory is not set. With a factory in place, the manager receives exactly what provideArtworkService() returns, as it does now.

A factory that returns a null service is a separate case, and I leave it alone: construction succeeds today, and test setups with a stubbed factory probably depend on that. The exception type does change, so any code catching NullPointerException around construction would need checking, though I doubt there is any. The class comment should mention the new failure. A test should clear the factory, build a small subclass, and pin the exception type, the class name and the setting name in the message, then restore the factory.

@@ -1,7 +1,8 @@
 /*
  * Base for card artwork managers. It holds the artworks list and an availability flag, and fetches
  * the ArtworkService from EnvironmentFactory.currentServiceFactory at construction, so that must
- * be set first. Each URL getter builds a preference, content mode, ratio and filter list from
+ * be set first; otherwise the constructor throws an IllegalStateException that names the manager
+ * class. Each URL getter builds a preference, content mode, ratio and filter list from
  * overridable hooks and passes them, with the requested size, to artworkService.getArtworkUrl.
  * Subclasses supply only the primary preference and ratio; the secondary hooks default to the
  * primary ones.
@@ -29,7 +30,19 @@
 	public BaseCardArtworkManager(List<Artwork> artworks, boolean available) {
 		this.artworks = artworks;
 		this.isAvailable = available;
-		this.artworkService = EnvironmentFactory.currentServiceFactory.provideArtworkService();
+		this.artworkService = fetchArtworkService();
+	}
+	
+	/**
+	 * Fails with the name of the concrete manager when it is created before the environment is set up.
+	 */
+	private ArtworkService fetchArtworkService() {
+		if (EnvironmentFactory.currentServiceFactory == null) {
+			throw new IllegalStateException("Cannot create " + getClass().getName()
+					+ ": EnvironmentFactory.currentServiceFactory is not set."
+					+ " It must be set before any card artwork manager is created.");
+		}
+		return EnvironmentFactory.currentServiceFactory.provideArtworkService();
 	}
 	
 	@Override
